The confirmation page of the target editor always starts with a term of 0 days. Its factory has no way to pass a term, so a host that already knows the term cannot make the page show it. Only a recreated page gets a real value back from its saved state. A host that learns the term after creating the page also has no way to hand it over.

The page should accept a term when it is created, and again later from the host. Existing callers must keep today's behaviour, and a negative term should be rejected.

Today the page has two sources for its starting values. On a fresh start `onCreate` reads the user id, the new-target flag and the take-over flag from the arguments. After recreation it reads those three plus `EXTRA_TERM_DAYS` from the saved state. The factory's own comment states the gap: the arguments carry no term days, so a fresh instance starts with termDays 0. The branch comment in `onCreate` says the saved state is the one place termDays comes from. So the only way a real term reaches the model is that some other code sets it on the model, the state gets saved, and the fragment is rebuilt. Nothing outside the fragment can supply it.

The model is the obvious place to feed it. The fragment already builds it with `setTermDays(termDays)` and already writes `EXTRA_TERM_DAYS` in `onSaveInstanceState`. What is missing is a way in through the arguments. The simplest choice is to use the same key in the arguments that the saved state already uses, and to read it in the fresh branch just as the other three values are read.

For the factory I keep the existing three-argument `instantiate` exactly as callers use it. The model class calls `TargetConfirmFragment.instantiate(userId, targetNewFlag, takeOver)`, and that call must keep compiling and keep giving a page with term 0. I add a four-argument overload that takes `int termDays` after the user id. The old method simply delegates with 0, so there is one place that builds the Bundle. The two overloads differ in arity, so there is no ambiguity at the existing call site. I considered putting the term last, but next to the user id it sits ahead of the two booleans, which keeps it apart from them at a call site.

Delegating with 0 puts `EXTRA_TERM_DAYS` = 0 into the arguments of every old-style page. Before, the key was absent, but `getInt` on a missing key returns 0 anyway. The method's own comment notes that the defaults match what Bundle getters return for a missing key. So old callers see the same model either way.

A term is a count of days, so a negative value is a caller bug and not something the model should quietly show. I reject it with an `IllegalArgumentException` that names the value. The check sits in a small private static helper so the factory and the new setter fail the same way. Zero stays allowed, because it is exactly what every existing page uses today.

The second half of the need is a host that only knows the term after the page exists. That fits a pager that builds pages ahead of the earlier steps. For that I add a public `setTermDays(int)` on the fragment. The model is created in `onCreate`, so before that it is null and after that it is the instance handed to the binding in `onViewCreated`. The setter therefore has two paths. Once the model exists, it calls `model.setTermDays` directly. Because the binding shows that same model, the value reaches the bound model, though whether the view redraws at once depends on the model notifying the binding, which it probably does as a data-binding model. `onSaveInstanceState` then saves it as it does today. Before `onCreate`, the setter writes the value into the arguments under the same key, so the fresh branch picks it up.

On the arguments path, a fragment made with the plain constructor has no arguments. Rather than dropping the value, the setter creates a Bundle and sets it. That only happens before `onCreate`, and a fragment without arguments probably is not attached yet, so `setArguments` is safe there. Pages made by `instantiate` already have arguments, and those are updated in place.

One ordering case needs stating plainly. On recreation `onCreate` reads only the saved state, and the arguments are ignored by design. A term written into the arguments of a recreated fragment before its `onCreate` would therefore lose to the saved value. In practice the framework recreates the fragment and the host gets hold of it only afterwards, so the setter then takes the model path. I leave the rule that saved state wins untouched, because it is what keeps a term the user already saw across rotation.

Some comments now become false and have to be mended. The header comment says termDays comes only from saved state. The factory javadoc says the arguments carry no term days. The branch comment in `onCreate` calls the saved state the one place termDays comes from. All three are rewritten to describe the new sources. The comment about defaults matching the Bundle getters stays true and stays as it is.

As an example, `instantiate("u1", 30, true, false)` yields arguments holding `EXTRA_TERM_DAYS` = 30. On the first `onCreate` the model gets user id "u1", term 30, new-target flag true and take-over false. Today no such call exists, and the closest one, `instantiate("u1", true, false)`, yields term 0. After a rotation the saved state carries 30 and the rebuilt page shows 30 again. The old three-argument call still yields 0 on a fresh start and 0 after recreation, as before.

A second example is `setTermDays(14)` on a page whose `onCreate` has run. It changes the model's term to 14 at once, and a later `onSaveInstanceState` writes 14. The same call made before the page is created changes the arguments, so the first `onCreate` builds the model with 14. Either path with -1 throws `IllegalArgumentException` with the message "termDays must not be negative: -1", and nothing is written.

A test should pin down four things. The first is that the three-argument factory produces a term of 0. The second is that the four-argument factory's term reaches the model on a fresh start and survives a save and restore. The third is that the setter works both before and after `onCreate`. The fourth is that negative values are rejected by both entry points while 0 is accepted. The injection in `onCreate` and the component's `inject` method are untouched, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Target-editing page numbered 5 that shows a TargetConfirmEditModel through data binding and
- * loads nothing itself. On first creation it reads the user id, the new-target flag and the
- * take-over flag from the arguments. After recreation it reads them from the saved state, together
- * with termDays, and onSaveInstanceState writes the same four keys back. bind copies a given
- * Target into the model, and loaded targets are ignored.
+ * loads nothing itself. On first creation it reads the user id, termDays, the new-target flag and
+ * the take-over flag from the arguments, where termDays is 0 unless the page was created with a
+ * term. After recreation it reads the same four values from the saved state, and
+ * onSaveInstanceState writes the same four keys back. The host may also change termDays later
+ * through setTermDays. bind copies a given Target into the model, and loaded targets are ignored.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -29,11 +30,23 @@
     private FragmentTargetConfirmBinding binding;
 
     /**
-     * The arguments carry no term days, so a fresh instance starts with termDays 0.
+     * Creates a page whose fresh instance starts with termDays 0.
      */
     public static TargetConfirmFragment instantiate(String userId, boolean targetNewFlag, boolean useTakeOver) {
+        return instantiate(userId, 0, targetNewFlag, useTakeOver);
+    }
+
+    /**
+     * Creates a page whose fresh instance starts with the given term days, so a caller that already
+     * knows the term can show it from the first frame.
+     *
+     * @throws IllegalArgumentException if termDays is negative
+     */
+    public static TargetConfirmFragment instantiate(String userId, int termDays, boolean targetNewFlag, boolean useTakeOver) {
+        checkTermDays(termDays);
         Bundle args = new Bundle();
         args.putString("EXTRA_USER_ID", userId);
+        args.putInt("EXTRA_TERM_DAYS", termDays);
         args.putBoolean("EXTRA_TARGET_NEW_FALG", targetNewFlag);
         args.putBoolean("EXTRA_TARGET_TAKE_OVER", useTakeOver);
 
@@ -46,6 +59,27 @@
         super();
     }
 
+    /**
+     * Changes the term days after the page was created. Before onCreate the value goes into the
+     * arguments, so a fresh start reads it there. Afterwards it goes straight into the model, from
+     * which onSaveInstanceState keeps it.
+     *
+     * @throws IllegalArgumentException if termDays is negative
+     */
+    public void setTermDays(int termDays) {
+        checkTermDays(termDays);
+        if (model != null) {
+            model.setTermDays(termDays);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("EXTRA_TERM_DAYS", termDays);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +90,12 @@
         int termDays = 0;
         boolean targetNewFlag = false;
         boolean takeOver = false;
-        // A fresh start reads only the arguments. A recreated fragment reads only the saved state,
-        // which is the one place termDays comes from.
+        // A fresh start reads only the arguments, where termDays is missing and so 0 unless the
+        // page was created or set up with a term. A recreated fragment reads only the saved state,
+        // so a term the user already saw wins over the arguments.
         if (savedInstanceState == null) {
             userId = getArguments().getString("EXTRA_USER_ID");
+            termDays = getArguments().getInt("EXTRA_TERM_DAYS");
             targetNewFlag = getArguments().getBoolean("EXTRA_TARGET_NEW_FALG");
             takeOver = getArguments().getBoolean("EXTRA_TARGET_TAKE_OVER");
         } else {
@@ -114,4 +150,13 @@
     public void onTargetLoaded(Target target) {
         // Do nothing.
     }
+
+    /**
+     * A term is a count of days, so only negative values are rejected; 0 stays the default.
+     */
+    private static void checkTermDays(int termDays) {
+        if (termDays < 0) {
+            throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+        }
+    }
 }
